A rendering definition's channel bindings can only be read or replaced by index. Since the list starts empty and setChannelBinding never appends, callers cannot add a first binding or drop one they no longer need. They have to reach into the public field directly. Provide a supported way to append a binding and to remove one by position, with the same failure behaviour as the existing index accessors.

Today the binding list is created as an empty ArrayList, and setChannelBinding and setPrimaryChannelBinding are the only ways it can be written. Both call List.set, which only replaces an existing slot. A fresh definition has size 0, so setChannelBinding(0, a, ...) and setPrimaryChannelBinding(a, ...) both throw IndexOutOfBoundsException. The class exposes no way to grow or shrink the list. The only route is to mutate the public waveRendering field directly, which skips the accessors' documented behaviour entirely.

I'll add two methods next to copyWaveRendering. addChannelBinding appends a binding, and removeChannelBinding takes an index and returns the binding it removes. They delegate to List.add and List.remove(int), in the same way the existing accessors delegate to get and set. I am deliberately not changing setChannelBinding to append when the index equals the size. Its comment explicitly promises that set never appends and that index 2 on [a, b] throws, and callers may rely on that. A separate append keeps replacement and growth distinct. I considered an insert-at-index variant, but appending plus removing covers the gap without widening the surface further. Removal by index fits the index-based style of getChannelBinding and setChannelBinding. Removal by object would depend on ChannelBinding equality, which this class does not control.

For edge cases, the unloaded state matters. After unload or unloadCollections, waveRendering is null. The new methods then throw NullPointerException, matching getChannelBinding rather than the null-tolerant copyWaveRendering and sizeOfWaveRendering. I say this in their comments. An out-of-range index for removal throws IndexOutOfBoundsException, just as get and set do. A side effect of removal worth documenting is that index 0 is the primary binding, so removing it promotes the next binding to primary. The header comment currently says the list is "read and written by index". That stops being the whole story, so I'll reword it to mention appending and removing.

Here are two examples. On a new RenderingDef, setPrimaryChannelBinding(a, ...) throws today. With the new methods, addChannelBinding(a, ...) leaves [a], after which getPrimaryChannelBinding returns a and sizeOfWaveRendering returns 1. With bindings [a, b, c], removeChannelBinding(0, ...) returns a and leaves [b, c], so getPrimaryChannelBinding now returns b and the size is 2.

A test should pin down that appending to an empty list makes the new binding primary, and that appends keep their order. It should check that remove returns the removed element and shifts later indices down. It should check that remove with index equal to size throws IndexOutOfBoundsException. Both methods should throw NullPointerException after unloadCollections. Existing callers keep compiling unchanged, because nothing they use is renamed or altered. The rest of the class, including the unload methods, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a rendering definition's scalar settings (compression, default T and Z, name, version),
  * its references to model, pixels and quantization, and an ordered list of channel bindings. The
- * list starts empty and is read and written by index. Both unload and unloadCollections set the
- * list to null, and the list readers then react as noted on each.
+ * list starts empty, is read and replaced by index, and grows or shrinks by appending and removing.
+ * Both unload and unloadCollections set the list to null, and the list readers then react as
+ * noted on each.
  */
 package belrivia.model;
 
@@ -17,6 +18,22 @@
     public QuantumDef quantization;
     public belrivia.RInt version;
     public java.util.List<ChannelBinding> waveRendering = new java.util.ArrayList<ChannelBinding>();
+
+    public void addChannelBinding(ChannelBinding theElement, Ice.Current __current)
+    {
+        // Appends at the end, so the new binding gets index size-1; on an empty list it becomes
+        // the primary binding. Throws NullPointerException once the list has been unloaded.
+        waveRendering.add(theElement);
+    }
+
+    public ChannelBinding removeChannelBinding(int index, Ice.Current __current)
+    {
+        // Removes and returns the binding at index; later bindings shift down by one. With
+        // bindings [a, b, c], removeChannelBinding(0, ...) returns a and leaves [b, c], so b becomes
+        // the primary binding. Throws IndexOutOfBoundsException for an index outside 0..size-1,
+        // and NullPointerException once the list has been unloaded.
+        return waveRendering.remove(index);
+    }
 
     public java.util.List<ChannelBinding> copyWaveRendering(Ice.Current __current)
     {
